If the pre-roll ad starts more than once on the same instance, the earlier position poll is never cancelled. It keeps running every 400 ms, can attach the ad view a second time, and can cancel the newer poll. Only one poll should be live at a time.

startStatTimer builds a new runnable, stores it in mTask and stores the future from addScheduledTask in timingTask. It never looks at what those fields held before. If onPostStartAd runs a second time before the first poll has seen a non-zero position, the first future is overwritten and lost, and its runnable keeps polling. stopStatTimer makes this worse. It ignores which task is asking and always cancels whatever timingTask currently holds. So a stale poll calling stopStatTimer(this) cancels the newest poll's future instead of its own.

Example: the ad starts twice while the position is still 0, giving tasks T1 (future F1) and T2 (future F2), with timingTask = F2. When the position turns non-zero, T2 posts attachAdView and cancels F2. T1 also posts attachAdView and sets mCanStop. Its stopStatTimer call now finds timingTask null, so F1 is never cancelled. T1 keeps running every 400 ms for the life of the scheduler, and the view is attached twice.

Under the fix, the second start first calls stopStatTimer(mTask) while mTask is still T1 and timingTask is F1. That cancels F1 before T2 is scheduled, and only T2 attaches. stopStatTimer also returns early when the task passed in is not the current mTask. A run of T1 that was already in progress when F1 was cancelled then cannot knock out F2. I considered giving each runnable its own future field instead. The existing pair of mTask and timingTask already describes "the current poll", so checking against mTask keeps one source of truth and needs no new state.

release already passes mTask, so it still cancels the current poll. A never-started instance has mTask and timingTask both null and still does nothing. One difference is visible to callers: the public stopStatTimer now ignores a runnable that is not the current poll. A test should start the ad twice with the position held at 0, then make it non-zero. It should check that attachAdView runs once and that no scheduled task remains afterwards.

@@ -157,6 +157,9 @@
      * attach go ahead.
      */
     private void startStatTimer() {
+        // Cancel any poll left from an earlier start; otherwise its future is overwritten below
+        // and it keeps running unseen.
+        stopStatTimer(mTask);
         mTask = new Runnable() {
 
             // Set after the attach is posted, so a run that comes before cancellation stops
@@ -205,6 +208,10 @@
      * 停止播放进度检测定时任务
      */
     public void stopStatTimer(Runnable task) {
+        // timingTask always belongs to mTask; a stale poll must not cancel the current one.
+        if (task != mTask) {
+            return;
+        }
         try {
             if (timingTask != null) {
                 AdTaskMgr.getInstance().cancelScheduledTaskAndRemove(timingTask, task);
